The account tests hold a login to its full result in only one case. After registration only part of the stored session is compared with the backend, after a password reset only the logged-in flag is read, and after a password change nothing is. The password change from the profile is also followed only to success: a mistyped SMS code, or leaving the code screen, is never checked against password and session. We want each of these logins held to the same complete check, including a token really being present, the replaced password refused after a change, and both unsuccessful endings covered.

What catches my attention first is how uneven the end of each login is. The login test compares five things: the logged-in flag, the token against the backend's, the user name against the phone, the user id against the backend's, and the role id against "1". The registration test stops after the flag, the user name and the token. The forgotten-password test reads only the flag, and the changed-password test waits for the login screen to finish and then ends.

These are all the same event from the user's side: the app has just put a user into its store. If a regression lost the user id on one of those paths, three of the four tests would stay green. Suppose the backend holds user id 7 for a freshly registered phone and the store ends up with "0". The registration test as it stands passes, because it never reads that key. With the full check it fails on expected "7" against actual "0".

There is a smaller hole inside the fullest check too. The token is compared with assertEquals between the backend's value and the stored one. If both are null, assertEquals(null, null) passes, and a login that produced no token at all looks fine as long as the flag is set. I want an explicit assertNotNull on the stored token before the comparison, so that agreement on nothing no longer counts as agreement.

So the first step is one assertion helper, assertSession, which takes the phone, looks the user up in the backend and makes all of these comparisons. It is simply the block from the login test, moved and given the null check. The explanation of why userId goes through String.valueOf moves with it, since that reasoning belongs beside the comparison. The login test keeps its own check of the broadcast flag, because that concerns the login screen's announcement and not the stored state.

I could instead copy the missing lines into each test. That gives the same coverage today, but unequal copies are exactly how the tests drifted apart, and the next stored key would again be added to one of them only. A helper keeps the meaning of "logged in" in one place, and this class already leans on small static helpers, so it fits the style.

The second need is the password change from the profile. The existing test goes through it once, with the right code, and checks the success toast, the logout and the new password at the backend. Nothing there says what happens when the code is wrong. That matters more here than in most flows, because success logs the user out. A mistake in handling the refusal could throw someone out of the app, or worse, store a password the user believes was refused.

To write those cases I need to reach the code screen several times, and the way there is long: profile, personal data, waiting for the profile row, the change-password screen, two fields, the button, and the countdown that shows the SMS has gone out. I turn the front part of the existing test into a helper called changePassword that takes the phone and both passwords and returns the code screen. Its steps stay in the order they have now, so the success test still walks the same path. The check of the masked phone stays in the success test, where it is about what the screen displays.

Building the change-password screen directly would be shorter. I prefer the full walk for the new cases, because they are about a real session and a real account surviving, and because each of them then registers its own phone. A failing assertion about the password therefore cannot come from an earlier test having altered a shared account.

The wrong-code case types a code that cannot be the issued one: if the backend issued 000000 the test types 111111, and for any other value, say 482913, it types 000000. It then waits for the toast 验证码错误. I expect the test backend to give this screen the same answer it gives for a wrong code elsewhere, but that is probable and not something I can prove from these lines, so it needs confirming on the first run. If the wording differs, the expected text has to follow the backend; the assertions after it still say what matters.

After the refusal the screen must still be open, the backend must still hold "abc123", and the full session check must pass. I also go one step further and log out, then try both passwords on the login screen. "new456" has to be refused with 用户名或密码错误 and "abc123" has to log in. Reading the backend's record shows the stored value, while the login shows that the value is the one actually honoured. The two could disagree if the record and the credential check ever part ways.

The abandoned case is simpler. Pressing back on the code screen must finish it, leave "abc123" at the backend and leave the session whole. No waiting is needed, since nothing has been submitted at that point: the comment on the change-password step says the new password is not sent yet. If someone later moved the change forward to that button, the backend would already hold "new456" when the code screen appears and this test would notice. The neighbouring test about backing out looks at the button becoming usable again, so the two complement each other.

The success test gains something as well. At the moment its own comment says that only the new password is tried on the login screen, so a backend that accepted both passwords would pass. I want "abc123" tried first and refused with 用户名或密码错误, with the store still logged out, and then "new456" accepted. The toast showing before that attempt is 修改成功, so the wait cannot be satisfied by a stale message. The comment has to change with it, or it would contradict the code underneath.

One assumption deserves a look when this runs: that registration stores the user id and role id just as the login screen does. The present registration test already finds the flag, the user name and the token in place, so registration most likely shares that path, and role "1" is what an ordinary new account gets after logging in. If it turns out otherwise, that is a real difference between two ways of entering the app, and I would rather see it fail here than leave it unasked.

No existing expectation becomes weaker. Each assertion that leaves a test body is made again inside assertSession with the same expected value, and the registration test keeps its own checks of the password and of the inviter's id. The cost is two more registrations through the screens, which is acceptable for covering the two ways a password change can end without succeeding.

@@ -139,6 +139,23 @@
         next(reg, MainActivity.class);
     }
 
+    /**
+     * The full result of a login: the store is logged in and holds the user the backend knows by
+     * this phone. Every test that ends in a login checks it here, so that none checks less.
+     */
+    private static void assertSession(String phone) {
+        Map<String, Object> user = backend.user(phone);
+        assertTrue(loggedIn());
+        // Checked on its own, because two missing tokens would also be equal.
+        assertNotNull(pref("token"));
+        // The device token must match the one the backend holds. userId goes through
+        // String.valueOf because the preference is a string, whatever type the backend map holds.
+        assertEquals(user.get("token"), pref("token"));
+        assertEquals(phone, pref("userName"));
+        assertEquals(String.valueOf(user.get("userId")), pref("userId"));
+        assertEquals("1", pref("roleId"));
+    }
+
     @Test
     public void logInStoresTheUserAndOpensMain() {
         String phone = newPhone();
@@ -170,14 +187,7 @@
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
         assertTrue(told[0]);
-        assertTrue(loggedIn());
-        Map<String, Object> user = backend.user(phone);
-        // The device token must match the one the backend holds. userId goes through
-        // String.valueOf because the preference is a string, whatever type the backend map holds.
-        assertEquals(user.get("token"), pref("token"));
-        assertEquals(phone, pref("userName"));
-        assertEquals(String.valueOf(user.get("userId")), pref("userId"));
-        assertEquals("1", pref("roleId"));
+        assertSession(phone);
     }
 
     /** The password typed on the login screen is sent, but not written to the device log. */
@@ -211,9 +221,7 @@
         Map<String, Object> user = backend.user(phone);
         assertEquals("abc123", user.get("password"));
         assertEquals(backend.user("13800000000").get("userId"), user.get("userParentId"));
-        assertTrue(loggedIn());
-        assertEquals(phone, pref("userName"));
-        assertEquals(user.get("token"), pref("token"));
+        assertSession(phone);
     }
 
     @Test
@@ -259,14 +267,11 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         logIn(login, phone, "xyz789");
         waitFor(login::isFinishing);
-        assertTrue(loggedIn());
-    }
-
-    /** Profile -> change password -> SMS code to the stored phone -> logged out to the login screen. */
-    @Test
-    public void changedPasswordLogsOut() {
-        String phone = newPhone();
-        account(phone, "abc123");
+        assertSession(phone);
+    }
+
+    /** Profile -> change password, up to the code screen with the SMS code sent to the stored phone. */
+    private static NewInputCodeActivity changePassword(String phone, String oldPwd, String newPwd) {
         // Built directly with an explicit intent, as a tab would start it, instead of going
         // through MainActivity.
         HomeFraMeActivity me = Robolectric.buildActivity(HomeFraMeActivity.class,
@@ -276,13 +281,22 @@
         waitFor(() -> text(info, R.id.mobile).equals(phone)); // its rows answer once the profile is in
         click(info, R.id.modify_pwd_ll);
         UserModifyPwdActivity modify = next(info, UserModifyPwdActivity.class);
-        type(modify, R.id.old_pwd, "abc123");
-        type(modify, R.id.new_pwd, "new456");
+        type(modify, R.id.old_pwd, oldPwd);
+        type(modify, R.id.new_pwd, newPwd);
         // The new password is not sent yet. sure_btn leads to a code screen that sends the SMS to
         // the stored phone.
         click(modify, R.id.sure_btn);
         NewInputCodeActivity code = next(modify, NewInputCodeActivity.class);
         waitFor(() -> text(code, R.id.send_code).endsWith("秒后可重发"));
+        return code;
+    }
+
+    /** The right SMS code changes the password and logs out to the login screen. */
+    @Test
+    public void changedPasswordLogsOut() {
+        String phone = newPhone();
+        account(phone, "abc123");
+        NewInputCodeActivity code = changePassword(phone, "abc123", "new456");
         // The phone is masked: seven asterisks and then its characters from index 7 on. For
         // example, 13710000001 shows as *******0001.
         assertTrue(text(code, R.id.mobile).contains("*******" + phone.substring(7)));
@@ -294,10 +308,52 @@
         assertFalse(loggedIn());
         assertEquals("new456", backend.user(phone).get("password"));
 
-        // The code screen starts LoginActivity, where only the new password is tried.
+        // The code screen starts LoginActivity, where the old password must now fail and the new
+        // one must succeed.
         LoginActivity login = next(code, LoginActivity.class);
+        logIn(login, phone, "abc123");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(loggedIn());
         logIn(login, phone, "new456");
         waitFor(login::isFinishing);
+        assertSession(phone);
+    }
+
+    /** A wrong SMS code leaves the password as it was and the user logged in. */
+    @Test
+    public void changePasswordNeedsTheRightCode() {
+        String phone = newPhone();
+        account(phone, "abc123");
+        NewInputCodeActivity code = changePassword(phone, "abc123", "new456");
+        // A code guaranteed to differ from the issued one.
+        type(code, R.id.code_et, backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        click(code, R.id.next_step);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(code.isFinishing());
+        assertEquals("abc123", backend.user(phone).get("password"));
+        assertSession(phone);
+
+        // The login screen agrees: the refused password does not log in, the original one does.
+        unnamed.LoginPresenter.logout2();
+        LoginActivity login = loginScreen();
+        logIn(login, phone, "new456");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        logIn(login, phone, "abc123");
+        waitFor(login::isFinishing);
+        assertSession(phone);
+    }
+
+    /** Backing out of the code screen leaves the password as it was and the user logged in. */
+    @Test
+    public void abandonedPasswordChangeKeepsPasswordAndSession() {
+        String phone = newPhone();
+        account(phone, "abc123");
+        NewInputCodeActivity code = changePassword(phone, "abc123", "new456");
+        // The SMS code has been issued but is never typed.
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertEquals("abc123", backend.user(phone).get("password"));
+        assertSession(phone);
     }
 
     /** Backing out of the code screen leaves the change-password button usable for another try. */
